Test helpers that check the app's logs can only read everything in the log directory, including lines written by earlier tests in the same run. An assertion such as "the JS bridge logged this warning" can therefore pass because a previous test logged the same text, even when the current test never did. Tests need a way to look only at log output produced since their own app boot, plus a simple assertion on it that shows the relevant log text on failure. Existing uses of the full log text must keep working as they do today.

Today `logText()` lists every file ending in `.log` under the directory named by the `LOG_DIR` system property and concatenates their whole contents. Its comment says exactly that: everything written so far. Nothing in `boot()` or `shutDown()` resets or rotates those files, and they live outside the host that `Console.Host.boot` creates. So as far as these lines show, the logs accumulate across every test that extends this base class in one JVM. A check like `logText().contains(" W/JS: hello from js\n")` then asks "has any test ever logged this", not "did this test log this". That is a weak assertion, and it depends on test order.

The fix I want is to remember how far each log file reached before the app boots, and to offer a reader that returns only the bytes after that point. Recording the marks in `boot()` before `Console.Host.boot` runs is deliberate: app start-up logging belongs to the current test, and a start-up test probably wants to see it.

I keep `logText()` as it is. It is static and is used directly for a start-up check, and changing what it returns would alter those callers. The new reader is an instance method, `logTextSinceBoot()`, because it depends on the marks taken by this test's `boot()`. On top of it I add `assertLogged(String)`, which fails with the expected text and the since-boot log text in the message. A bare `assertTrue(logText().contains(...))` today fails with no message at all, which makes a miss hard to diagnose.

The marks live in a `Map<String, Long>` keyed by file name, filled from `File.length()`. Keying by name rather than by `File` keeps the lookup simple when the directory is listed again later. Files that appear after boot have no mark, and `getOrDefault(..., 0L)` reads them from the start. That is right, because everything in them was written during this test.

One edge case is a file that is shorter than its mark because it was truncated or rotated under the same name. Slicing from the mark would throw. In that case I read the whole file, since everything in it is newer than the boot. Another edge case is the log directory not existing before the very first boot. `listFiles` then returns null, and iterating that would throw before the host is even created. A small private `logFiles()` helper returns an empty array in that case, so the first test simply records no marks. Splitting a multi-byte character at the mark is not a concern. The mark is taken between writes, so it falls on an entry boundary, and I decode the tail as UTF-8, which is what `Files.readString` assumes for the full text.

I considered clearing or deleting the log files in `boot()` instead. That would make `logText()` per-test for free, but it destroys output that is useful when debugging a failing run, and the app may hold the files open. Offsets leave the files alone and cost only a length call per file.

As an example, suppose one `.log` file holds 120 bytes when `boot()` runs, and the test then logs " W/JS: hello from js\n", which is 21 bytes. The file is now 141 bytes. `logText()` returns all 141 bytes, and `logTextSinceBoot()` returns just the 21-byte line, so `assertLogged(" W/JS: hello from js\n")` passes. Now suppose an earlier test wrote that same line and the current test writes nothing. `logText().contains(...)` is still true, but `logTextSinceBoot()` returns an empty string. `assertLogged` then fails with "not logged since boot: " followed by the expected text and the empty tail.

The imports needed are `StandardCharsets`, `HashMap` and `Map`. `assertTrue` is already imported. The marks map is cleared at the start of each `boot()`. JUnit creates a fresh instance per test method anyway, so the clear only matters if a subclass calls `boot()` twice. A test built on this should pin down three things: that a line logged in one test is not visible to the since-boot reader of the next test, that start-up lines are visible, and that a freshly created log file is read in full.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,9 +22,15 @@
 /** Boots the app with the console's host for each test and leaves the app's singletons clean. */
 public abstract class HostTest {
     protected Console.Host host;
+    /** The size of each .log file just before this test booted the app, by file name. */
+    private final Map<String, Long> logMarks = new HashMap<>();
 
     @Before
     public void boot() throws Exception {
+        logMarks.clear();
+        for (File file : logFiles()) {
+            logMarks.put(file.getName(), file.length());
+        }
         host = Console.Host.boot(System.out);
     }
 
@@ -73,6 +82,12 @@
         assertTrue(printed, printed.contains("resolve true"));
     }
 
+    /** The .log files in the log directory, or none before it exists. */
+    private static File[] logFiles() {
+        File[] files = new File(System.getProperty("LOG_DIR")).listFiles((dir, name) -> name.endsWith(".log"));
+        return files == null ? new File[0] : files;
+    }
+
     /** Everything written to the .log files so far. */
     protected static String logText() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -81,4 +96,22 @@
         }
         return text.toString();
     }
+
+    /** What was written to the .log files since this test booted the app, without earlier tests' lines. */
+    protected String logTextSinceBoot() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : logFiles()) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            long mark = logMarks.getOrDefault(file.getName(), 0L);
+            int from = mark > bytes.length ? 0 : (int) mark;
+            text.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the text was written to the .log files since this test booted the app. */
+    protected void assertLogged(String expected) throws Exception {
+        String text = logTextSinceBoot();
+        assertTrue("not logged since boot: " + expected + "\n" + text, text.contains(expected));
+    }
 }
